Device information for a connected unit often arrives in pieces: the device type may be known before the muid, or the other way round. The state is immutable, so anyone holding an older state and a newer, partial one has to unpack both Optionals by hand to combine them. It is easy to get wrong and let an absent field wipe out a value learned earlier. There is also no direct way to ask whether nothing is known yet or whether both values are known. The state should support merging a newer partial state over an older one, where present values win field by field. It should also answer whether it is empty or complete. Fields that hold a null Optional should count as unknown.

The class holds two Optional<String> fields, mDeviceType and mMuid, and offers four constructors plus getters, equals, hashCode and toString. Nothing in it combines two states. A caller that holds a state carrying only a device type and then learns the muid has two choices. It can build a fresh state from scratch, or it can call getDeviceType and getMuid on both objects and decide field by field which value to keep. ConnectedDeviceInformationModel creates new state instances and hands them out through getState, so this kind of rebuilding probably happens there. The class itself offers no help with it.

The natural failure when doing this by hand is to take the newer state whole. Suppose the older state is ("type-a", absent) and the newer one is (absent, "abc123"). Replacing the old with the new leaves (absent, "abc123"), and the device type is silently lost. The rule the data wants is the opposite: a present value in the update wins, and an absent value in the update means "not reported this time", not "forget it".

I want a method on the state itself, mergedWith, that takes the newer state and returns a new instance. For each field it uses the update's value when that value is present and otherwise keeps this state's value. With the example above, ("type-a", absent).mergedWith((absent, "abc123")) gives ("type-a", "abc123"). An update with both fields absent gives back a state equal to the original, provided the original holds no null Optional. An update with both fields present replaces both. Because the class is immutable, the result has to be a new object, and neither input changes.

I also want two queries. isEmpty is true when neither value is known. isComplete is true when both are. A caller deciding whether it still needs to wait for the muid, or whether it has anything to show at all, otherwise repeats the same pair of isPresent checks. Both queries belong to what this class means, not to callers.

The awkward part is the Optional constructor. Its comment says the Optionals are stored as given, so a null argument leaves a null field. equals and hashCode already null-check for that case. The copy constructor does not: it calls orNull on the source fields directly and would throw on a null field. I do not want the new methods to inherit that hazard. So I add two small private static helpers. isKnown returns true only for a non-null, present Optional. presentOrNull returns null for a null Optional and otherwise orNull's result. The queries and the merge go only through these helpers, so a field holding a null Optional simply counts as unknown.

For building the result, I could reuse the copy constructor and then patch fields, but the fields are final and the copy constructor is the one path that throws on null fields. Calling the Optional constructor with picked Optionals would pass through whatever null the source carried. Instead I resolve each field to a String, or null, and call the String constructor. That constructor wraps null as absent through fromNullable. The merged state therefore never holds a null Optional, whatever its inputs held. That seems the right normalisation for a freshly built value.

Should a null update argument be tolerated? The class does not accept a null source in the copy constructor either; that throws. So I keep the same stance. mergedWith dereferences its argument, and a null update throws NullPointerException. The method's comment only describes the merge rule. It makes no promise about null.

I considered using Guava's Optional.or(Optional) to pick between the two Optionals. It reads nicely, but it would call or on a possibly null field and throw. Handling that means wrapping both sides anyway, so resolving to a String through the helpers is shorter and keeps the null handling in one place.

Two comments need touching. The header describes what the pair is and how its constructors behave, so it gains a sentence about merging and the two queries. The Optional constructor's comment says that equals and hashCode null-check for the null-field case. It is still true, but it should also say that the queries and the merge treat such a field as absent, so a reader of that constructor knows the whole story. Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are, and every current caller compiles and gets what it gets today.

Take a state built through the Optional constructor with a null device type and Optional.of("abc123") as muid. isEmpty gives false and isComplete gives false. Merging (Optional.of("type-a"), Optional.absent()) over it gives ("type-a", "abc123"), with both fields now proper Optionals. Merging it over ("type-a", absent) also gives ("type-a", "abc123"). The null device type in the update counts as absent and does not erase "type-a". A default-constructed state gives isEmpty true and isComplete false. A String-constructed ("type-a", "abc123") gives isEmpty false and isComplete true.

A test should pin down several cases. Present values in the update override. Absent values in the update keep the older values. Merging an all-absent update returns a state equal to the original when the original holds no null Optional. Null Optional fields on either side behave as absent and never cause a throw. The merged result never carries a null Optional. Neither input is modified. isEmpty and isComplete should be checked on the default state, a half-filled state, a full state and a state with null fields.

@@ -3,7 +3,8 @@
  * both absent. The String constructor wraps nulls as absent, while the Optional constructor stores
  * its arguments unchanged. The copy constructor unwraps the source with orNull and rewraps through
  * the String constructor. Equality and hashing compare both Optionals by value, so two absent
- * fields match.
+ * fields match. A newer, possibly partial state can be merged over an older one, with present
+ * values winning field by field, and the pair can report whether it is empty or complete.
  */
 package com.obsatro.mydrive.commons.events;
 
@@ -27,7 +28,8 @@
 
     /**
      * The Optionals are stored as given, so a null argument leaves a null field; equals and
-     * hashCode null-check for that case.
+     * hashCode null-check for that case, and isEmpty, isComplete and mergedWith treat such a field
+     * as absent.
      */
     public TomTomDeviceInformationState(final Optional<String> deviceType, final Optional<String> muid) {
         this.mDeviceType = deviceType;
@@ -46,6 +48,34 @@
 
     public Optional<String> getMuid() {
         return mMuid;
+    }
+
+    /**
+     * Returns true when neither the device type nor the muid is known. A field holding a null
+     * Optional counts as unknown.
+     */
+    public boolean isEmpty() {
+        return !isKnown(mDeviceType) && !isKnown(mMuid);
+    }
+
+    /**
+     * Returns true when both the device type and the muid are known. A field holding a null
+     * Optional counts as unknown.
+     */
+    public boolean isComplete() {
+        return isKnown(mDeviceType) && isKnown(mMuid);
+    }
+
+    /**
+     * Combines this state with a newer, possibly partial one. Each field takes the update's value
+     * when that value is present and keeps this state's value otherwise, so an update carrying only
+     * a muid does not erase a device type learned earlier. The result is a new instance built
+     * through the String constructor, so it never holds a null Optional; neither input changes.
+     */
+    public TomTomDeviceInformationState mergedWith(final TomTomDeviceInformationState update) {
+        final String deviceType = isKnown(update.mDeviceType) ? update.mDeviceType.get() : presentOrNull(mDeviceType);
+        final String muid = isKnown(update.mMuid) ? update.mMuid.get() : presentOrNull(mMuid);
+        return new TomTomDeviceInformationState(deviceType, muid);
     }
 
     @Override
@@ -97,4 +127,12 @@
     public String toString() {
         return "TomTomDeviceInformationState [mDeviceType=" + mDeviceType + ", mMuid=" + mMuid + "]";
     }
+
+    private static boolean isKnown(final Optional<String> value) {
+        return value != null && value.isPresent();
+    }
+
+    private static String presentOrNull(final Optional<String> value) {
+        return value == null ? null : value.orNull();
+    }
 }
